When the discount list comes back with no products on its first page, the screen shows the empty page and switches off pull-to-refresh. The user is then stuck: the only way to check again is to leave the screen and reopen it, although discounts can start at any moment. Tapping the empty page should ask for the list again. Once products arrive, pull-to-refresh should work as usual. Further taps while a reload is still waiting for its answer should do nothing, and after a failed or still empty reload another tap should work.

The dead end comes from two decisions that meet in the empty case. When the result is empty and page is 1, onSuccess calls setEmptyView, which clears the adapter, turns refresh off on mBinding.refresh and puts up the empty page through EmptyLayoutFactory. The comment there says outright that the user cannot pull to reload. Nothing in that method offers another way to ask again, so the screen stays empty for as long as it is open.

The smallest thing to change would be to leave refresh enabled on the empty page. I decide against it because the empty branch never reaches toggle, and ending the pull gesture's loading state is probably something Paging does there. An enabled pull could then leave its indicator running after an empty answer. A tap on the empty page avoids that and keeps the existing choice of no pull in this state. The list adapter already hands out its empty view through getEmptyView, so I can attach a click listener right after the factory has filled it. That the factory installs its page through the adapter is an inference from the arguments it takes, and worth a quick check.

The reload should go through loadData, because it fills the shared request object and already routes every answer. I pass it mPaging.getPage() and mPaging.getPageSize() rather than a fixed page number, so that the request and Paging's own position stay together. The empty page only appears for page 1, and that branch does not call toggle, so Paging is probably still standing on 1 when the tap comes. This is the one assumption about Paging I would confirm, including after its error handling has run.

Loading again is only half of it, since setEmptyView has called setEnableRefresh(false). If a tap brought products and nothing else changed here, the user would have a filled list that cannot be pulled. So the non-empty branch has to call setEnableRefresh(true) before handing the result to Paging. That branch also runs for ordinary pages, where refresh is presumably already on and the call changes nothing.

Repeated taps need care. Two quick taps would send two requests for the first page, and if both returned products, toggle would run twice. The second run could well append the same products again, because Paging has probably moved on by then. A boolean that is set when the reload starts and cleared when an answer comes in either direction closes that gap. I clear it at the top of onSuccess, before the branches, and in onFail as well; otherwise one network error would make the empty page deaf to every later tap.

Take a first page that returns an empty list. Today page == 1 holds, the empty page appears, refresh is off, and a tap adds no request from this code. With the change, the same answer shows the same page, and a tap sets the flag and requests the page again. If 7 products come back with a page size of 10, the flag drops to false, refresh is enabled and the result goes to Paging, which is told that this is the end, just as the comment beside that call describes.

If the reload comes back empty again, setEmptyView runs once more, the listener is attached anew and the flag is already false, so the next tap works. If it fails, super.onFail and mPaging.error() run as they do now, the empty page stays with refresh still off, and a tap can try again. An empty later page still takes the other branch.

A test should return an empty first page, click the adapter's empty view and expect exactly one more request; a second click before the answer should add none. It should then cover products arriving, with refresh enabled, and a failure followed by another click that does send a request. Two comments also need to follow the behaviour: the one on loadData, which lists who calls it, and the one explaining why refresh is off.

@@ -49,6 +49,11 @@
     private CommonRvRefreshBinding mBinding;
     private ShopHomePageProductSecondAdapter mAdapter;
     private Paging mPaging;
+    /**
+     * True from a tap on the empty view until that request is answered, so that further taps do
+     * not ask for the same page twice.
+     */
+    private boolean mReloadingFromEmpty;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ShopProductDiscountActivity.class);
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Shared by first load, refresh and load-more, with the page numbers supplied by Paging.
+     * Shared by first load, refresh, load-more and a tap on the empty view, with the page numbers
+     * supplied by Paging.
      */
     private void loadData(int page, int page_size) {
         mScreeningParams.page_no = page;
@@ -143,11 +149,17 @@
                 .subscribe(new RxCallback<List<ProductInfoEntity>>() {
                     @Override
                     public void onSuccess(List<ProductInfoEntity> productInfoEntities) {
+                        mReloadingFromEmpty = false;
+
                         // Only an empty first page shows the empty view; an empty later page falls
                         // through to toggle instead.
                         if (CollectionUtils.isEmpty(productInfoEntities) && page == 1) {
                             setEmptyView();
                         } else {
+                            // The empty view switches refresh off, so it has to come back on once
+                            // a reload from there has found products.
+                            mBinding.refresh.setEnableRefresh(true);
+
                             // The second argument says more pages may exist: with page_size 10, a
                             // full page of 10 items allows load-more, while 7 items, or a null
                             // list, marks the end.
@@ -158,6 +170,8 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        // The empty view, if it is showing, must accept another tap.
+                        mReloadingFromEmpty = false;
                         // Lets Paging stop its refresh or load-more state after a failed request.
                         mPaging.error();
                     }
@@ -166,11 +180,25 @@
 
     private void setEmptyView() {
         mAdapter.setNewData(null);
-        // Refresh is switched off on the empty state, so the user cannot pull to reload from
-        // there.
+        // Refresh is switched off on the empty state; the user reloads by tapping the empty view
+        // instead of pulling.
         mBinding.refresh.setEnableRefresh(false);
 
         EmptyLayoutFactory.setEmptyPage(mAdapter, mBinding.recycler, 2);
+        mAdapter.getEmptyView().setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    /**
+     * Requests the list again from the empty state. The empty view stays up until products arrive,
+     * and taps made while the request is running are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (mReloadingFromEmpty) {
+            return;
+        }
+
+        mReloadingFromEmpty = true;
+        loadData(mPaging.getPage(), mPaging.getPageSize());
     }
 
     @Override
